The room rank screen always opens on the contribution rank, and callers have no way to open it directly on the charm rank or the room's users. The tab row also never shows which page is active. After the activity is recreated, for example on rotation, the screen jumps back to the contribution rank and throws away the page the user was on. Callers should be able to choose the first page through the intent. The active tab should look selected. A recreated screen should keep the page it already had.

Today `initView` reads the room id, builds one plain `TextView` per title and then always calls `showPage(0)`. `showPage` creates a fresh fragment for the position and gives it the room id under "roomId". It stores the fragment in `page` and replaces whatever is in `R.id.fl_container` with `commitNow()`. Nothing records which position is showing, and nothing marks a tab as active. The three tabs look the same whichever page is open, so the user cannot tell from the row where they are.

The restart problem comes from that same unconditional `showPage(0)`. When the activity is recreated, the fragment manager restores the fragment that was in `fl_container`, and that fragment still holds its "roomId" arguments. `initView` then replaces it with a new contribution fragment. Say the user is on the charm rank (position 1) and rotates. The old charm fragment is restored and then thrown away, and the screen shows 贡献榜 again. This happens on every recreation, and the only way back to the charm rank is another tap.

For the starting page I follow the existing intent convention. Next to `EXTRA_ROOM_ID` = "extraRoomId" there is a new public extra "extraPage", read with `getIntExtra` and a default of 0, so callers that send nothing still land on the contribution rank. A value outside 0 to `TITLES.length - 1` also falls back to 0 instead of opening the users page by accident. With the current ternary in `showPage`, a 5 would have done exactly that. A caller sending extraPage 2 gets `RankOnlineFragment` first, with the "online" tab bold.

For recreation I considered saving the position in `onSaveInstanceState`. But `initView` only receives the binding, not the saved bundle, so that route would mean overriding `onCreate` around the base class. The fragment manager already holds the answer. `findFragmentById(R.id.fl_container)` returns the restored page, and mapping its exact class back to a position tells me which tab to highlight. This probably works because the base activity calls `initView` after `super.onCreate`, when restored fragments are attached. That ordering still has to be checked. I compare with `getClass() ==` rather than `instanceof`, so that a subclass relationship between the rank fragments, if there is one, cannot map a page to the wrong tab. If a fragment is found, `page` points at it and it is kept as it is. If none is found, the start page from the intent is shown.

The highlight is done by a small helper that `showPage` calls after the transaction. It sets `setSelected` on every tab, so a selector in the layout can style them later. It also switches the typeface between bold and normal, so the active tab is visible today without new resources. That needs a list of the created tabs, kept in the same loop that adds them to `llTabs`, and it needs the new `android.graphics.Typeface` and `java.util` imports. The current position is exposed as a public `pagePosition` field, next to the public `roomId` and `page` that are already read from outside.

`showPage` keeps its contract. Every call still builds a new fragment for the position, puts "roomId" in its arguments, stores it in `page` and commits it now. Tapping the active tab still reloads it as before. Code that calls `showPage(1)` and casts `page` to `RankFragment` still gets the same thing, and `roomId` is still read from "extraRoomId" before anything else. The class comment about the first page has to mention the new extra and the restore behaviour, because it would otherwise describe only the old fixed start.

A test should pin down four things. With no "extraPage", `page` is a `RankContributionFragment` and `pagePosition` is 0. With "extraPage" set to 2, `page` is a `RankOnlineFragment` and only the third tab is selected. With an out-of-range value such as 7, the screen falls back to position 0. After recreating the activity while on position 1, `page` is still a `RankFragment` and still carries the same "roomId" argument.

@@ -1,5 +1,6 @@
 package com.star.cosmo.room.ui.rank.room;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,20 +16,28 @@
 import binding.RoomActivityVoiceRoomRankBinding;
 import cn.tjldxq.star.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A room's ranks (extra extraRoomId), opened from the room title's rank button: the contribution rank
  * (senders), the charm rank (receivers) and the room's users, one page at a time, each given the room
- * id under "roomId". The first commit's pager for these pages (app/room/love/RoomPagerAdapter, with
+ * id under "roomId". The first page is extra extraPage (0 contribution, 1 charm, 2 users, default 0);
+ * a recreated activity keeps the page it had. The first commit's pager for these pages (app/room/love/RoomPagerAdapter, with
  * the love, gift, statistics and operation pages) is not in the build yet.
  */
 @Route(path = "/module_room/VoiceRoomRankActivity")
 public final class VoiceRoomRankActivity extends HiltActivity<RoomActivityVoiceRoomRankBinding, RankViewModel> {
     public static final String EXTRA_ROOM_ID = "extraRoomId";
+    public static final String EXTRA_PAGE = "extraPage";
     private static final String[] TITLES = {"贡献榜", "魅力榜", "在线"};
 
     public int roomId;
     /** The page shown. */
     public Fragment page;
+    /** The position of the page shown. */
+    public int pagePosition;
+    private final List<TextView> tabs = new ArrayList<>();
 
     @Override
     public RoomActivityVoiceRoomRankBinding createBinding() {
@@ -46,8 +55,17 @@
             final int position = i;
             tab.setOnClickListener(v -> showPage(position));
             binding.llTabs.addView(tab);
+            tabs.add(tab);
         }
-        showPage(0);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        int restoredPosition = positionOf(restored);
+        if (restoredPosition >= 0) {
+            page = restored;
+            selectTab(restoredPosition);
+        } else {
+            int start = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            showPage(start >= 0 && start < TITLES.length ? start : 0);
+        }
     }
 
     /** Shows the page at position: 0 contribution, 1 charm, 2 the room's users. */
@@ -59,5 +77,24 @@
         fragment.setArguments(arguments);
         page = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNow();
+        selectTab(position);
+    }
+
+    /** Marks the tab at position as the shown one. */
+    private void selectTab(int position) {
+        pagePosition = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == position;
+            tabs.get(i).setSelected(selected);
+            tabs.get(i).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** The position of a page shown by showPage, or -1 for anything else. */
+    private static int positionOf(Fragment fragment) {
+        if (fragment == null) return -1;
+        Class<?> type = fragment.getClass();
+        return type == RankContributionFragment.class ? 0 : type == RankFragment.class ? 1
+                : type == RankOnlineFragment.class ? 2 : -1;
     }
 }
